The panel container can only change tabs through a tap. Nothing lets other code open the speed/tune, track or third panel. A caller that wants to show a panel would have to change several package-private fields in the right order.

The indicator bar is also slightly off. Tab edges come from double division, but the indicator uses integer thirds. So at some widths the bar starts a pixel early and stops short of the right edge.

Wanted:
- A public way to open a tab by index that updates all of the tab state together.
- An indicator that lines up exactly with its tab.

Today the only way the open panel changes is a click on one of the three tab buttons. Each tab gets the shared tabClickListener, which is a TabClickListener holding the container. That listener calls container.flipper.setDisplayedChild(id - 1000). Judging by the file's header comment, it also updates tabs, indicator, resetButton and currentTab. All of those fields are package-private, so code outside app.lamp.ui cannot reproduce a tab switch at all. Code inside the package would have to repeat the listener's steps by hand.

The container is created by PianoPlayerView and exposed there as panelView. A host like that plausibly wants to open the track panel, for example, without simulating a click. The open panel is a piece of state spread over several places:
- the text colour of every tab, with the open one in 0xffec6000 and the rest in 0xff727272;
- which flipper child is displayed;
- whether resetButton is VISIBLE or GONE (it is meant only for the track tab);
- currentTab, which onLayout reads to place the indicator.

A single public method that sets all of that in one go is the natural entry point.

The second weakness is in onLayout itself. The tabs are placed with double division: (int) (width / 3D) and (int) (width / 3D * 2D), with the last tab ending at width. The indicator is placed with integer arithmetic, width / 3 * currentTab to width / 3 * (currentTab + 1). The existing comment admits this.

For width 350 the tabs span 0–116, 116–233 and 233–350. The indicator under tab 1 spans 116–232, and under tab 2 it spans 232–348. So the bar under the third tab starts a pixel left of the tab and stops two pixels short of the container's right edge. When the width is a multiple of three, say 300, both formulas give 0, 100, 200 and 300, so the two agree. The mismatch only shows at other widths, which is why it is easy to miss.

I want one definition of where tab i begins, used by both the tabs and the indicator. I will write a small private helper that returns the left edge of tab index for a given width. For index equal to tabs.length it returns the full width.

For the inner edges the helper computes (int) (width / (double) tabs.length * index). With three tabs that is the same expression the tabs use now: width / 3D for index 1 and width / 3D * 2D for index 2. The tab rectangles therefore do not move by a single pixel. The end edge is returned as width directly rather than computed, because width / 3.0 * 3 is not guaranteed to land exactly on width in floating point. Today's tabs[2] also ends at width, so that keeps the current behaviour.

With that helper, the tab layout becomes a loop over tabs.length instead of three hand-written lines. The indicator spans tabEdge(currentTab) to tabEdge(currentTab + 1). For width 350 and currentTab 2 it now spans 233–350, exactly the third tab. For currentTab 1 it spans 116–233 instead of 116–232. The vertical extent stays 47 dp to 53 dp, straddling the bottom of the 50 dp tab bar. The comment above the tab layout still describes the tab edges correctly, so it stays. The comment about integer thirds becomes false and goes away.

For the new public method, the question is whether to call requestLayout after changing currentTab or to move the indicator directly. A full relayout would re-measure the flipper even though its size has not changed. So I will pull the indicator placement into its own private method that takes the width. onLayout calls it, and the selecting method calls it with getWidth() when the container already has a size. Before the first layout pass getWidth() is 0. In that case the method only records currentTab, and the first onLayout places the indicator from it. This is the same path a click takes today.

I considered rerouting the tab buttons through the new method, so that clicks and code share one path. I am not doing that. TabClickListener lives elsewhere and may do more on a tab click than the header comment lists. Replacing it on the tabs could silently drop that behaviour. The listener keeps its job. The new method applies the same visible state for callers that have no click. Since both paths set currentTab, and onLayout now derives the indicator from the shared edges, a click followed by a relayout also gets the corrected alignment.

The magic numbers the method needs are already scattered through the constructor: the two text colours, the 1000 id base and the fact that the track tab is index 1. I will give them names.
- The colour constants are private.
- TAB_ID_BASE and TRACK_TAB are package-private, so TabClickListener can later use them instead of its own literals.

The constructor keeps its current colours and ids; only the literals change to the constants. Ids remain 1000 to 1002, which the listener switches on, and the reset button stays id 99, untouched. The flipper's child order is also unchanged, so setDisplayedChild(index) in the new method picks the same panel that setDisplayedChild(id - 1000) picks in the listener.

Edge cases:
- An index outside 0 to tabs.length - 1. ViewFlipper.setDisplayedChild wraps such values around rather than failing. That would leave currentTab pointing past the tabs and the indicator drawn off the bar. So the method throws IllegalArgumentException for them. This is new API, so no existing caller can depend on wrap-around.
- Selecting the tab that is already open simply reapplies the same state. That is harmless and keeps the method idempotent.
- The reset button is shown only for TRACK_TAB and hidden otherwise, as its field comment says.

I will also add a public getter for the current index. The field is package-private, and a caller that can open tabs will want to read which one is open.

Existing users keep working. PanelsTest reads trackList, sheetPanel.rootView and speedTunePanel.view. It checks that the speed/tune view is 3000 wide and 3000 minus 50 dp tall. The flipper measurement and layout are untouched, and the tab rectangles are identical, so those sizes stay as they are. PianoPlayerView still constructs the container with just a context.

A test should pin down several things:
- Calling the new method with 1 displays the track list in the flipper, shows resetButton, and colours tabs[1] with the open colour and the others with the closed one.
- Calling it with 0 hides resetButton again.
- At a width of 350, the indicator's left and right match tabs[currentTab] for each index.
- Calling it with 3 or -1 throws.

@@ -2,7 +2,8 @@
  * Hosts three panels in a ViewFlipper under a bar of three tab buttons, with an indicator strip
  * marking the open tab and a reset button that only the track tab shows. The constructor builds
  * every child and gives the tabs and the reset button one shared TabClickListener. That listener
- * changes the package-private fields tabs, indicator, resetButton, flipper and currentTab.
+ * changes the package-private fields tabs, indicator, resetButton, flipper and currentTab;
+ * selectTab applies the same state for code that opens a tab without a click.
  * onLayout then places all children by hand from the container's size and currentTab. The
  * flipper's child order must match the tab order, because the listener shows child id − 1000.
  */
@@ -24,6 +25,15 @@
  */
 public final class PanelContainer extends ViewGroup
 {
+	/** Id of the first tab button; tab i has id TAB_ID_BASE + i. */
+	static final int TAB_ID_BASE = 1000;
+	/** Index of the track tab, the only tab that shows the reset button. */
+	static final int TRACK_TAB = 1;
+	/** Text color of a tab that is not open. */
+	private static final int TAB_TEXT_COLOR = 0xff727272;
+	/** Text color of the open tab. */
+	private static final int OPEN_TAB_TEXT_COLOR = 0xffec6000;
+
 	/** Buttons for switching the current panel. */
 	Button tabs[];
 	/** Indicator bar under the selected tab. */
@@ -64,13 +74,13 @@
 			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
 			// Ids 1000 to 1002 are what TabClickListener switches on; it recovers the tab index as
 			// id − 1000.
-			tabs[i].setId(i + 1000);
+			tabs[i].setId(TAB_ID_BASE + i);
 			tabs[i].setOnClickListener(tabClickListener);
-			tabs[i].setTextColor(0xff727272);
+			tabs[i].setTextColor(TAB_TEXT_COLOR);
 			tabs[i].setText(tabNames[i]);
 			addView(tabs[i]);
 		}
-		tabs[0].setTextColor(0xffec6000);
+		tabs[0].setTextColor(OPEN_TAB_TEXT_COLOR);
 		indicator = new View(context);
 		indicator.setBackgroundResource(R.drawable.phone_er_ji_dao_hang_tiao_2);
 		addView(indicator);
@@ -102,6 +112,41 @@
 		resetButton.setOnClickListener(tabClickListener);
 	}
 
+	/**
+	 * Opens the panel at the given tab index: highlights its tab, shows its flipper child, moves
+	 * the indicator under it and shows the reset button only on the track tab.
+	 *
+	 * @param index tab index, from 0 to the number of tabs minus one
+	 * @throws IllegalArgumentException if there is no tab with that index
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= tabs.length)
+		{
+			throw new IllegalArgumentException("No tab " + index);
+		}
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(i == index ? OPEN_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
+		}
+		resetButton.setVisibility(index == TRACK_TAB ? View.VISIBLE : View.GONE);
+		flipper.setDisplayedChild(index);
+		currentTab = index;
+		// Before the first layout pass there is no width yet; onLayout places the indicator then.
+		if (getWidth() > 0)
+		{
+			layoutIndicator(getWidth());
+		}
+	}
+
+	/**
+	 * @return index of the currently open tab
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
 	@Override
 	protected final void onLayout(boolean flag, int left, int top, int right,
 			int bottom)
@@ -115,15 +160,36 @@
 				MeasureSpec.makeMeasureSpec(height - tabHeight, MeasureSpec.EXACTLY));
 		flipper.layout(0, tabHeight, width, height);
 		// Tab edges use double division, so a width of 350 px gives 0–116, 116–233 and 233–350.
-		tabs[0].layout(0, 0, (int) (width / 3D), tabHeight);
-		tabs[1].layout((int) (width / 3D), 0, (int) (width / 3D * 2D), tabHeight);
-		tabs[2].layout((int) (width / 3D * 2D), 0, width, tabHeight);
-		// The indicator uses integer thirds, so with width 350 and currentTab 2 it spans 232 to
-		// 348. Vertically it runs from 47 to 53 dp, across the tab bar's bottom edge.
-		indicator.layout(width / 3 * currentTab, AppUtil.dipToPx(47F), width
-				/ 3 * (currentTab + 1), AppUtil.dipToPx(53F));
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].layout(tabEdge(i, width), 0, tabEdge(i + 1, width), tabHeight);
+		}
+		layoutIndicator(width);
 		resetButton.layout(width - AppUtil.dipToPx(65.600006F), height
 				- AppUtil.dipToPx(30.800001F), width - AppUtil.dipToPx(2.0F),
 				height - AppUtil.dipToPx(2.0F));
 	}
+
+	/**
+	 * Returns the x position, in pixels, at which the given tab starts. The index equal to the
+	 * number of tabs gives the end of the last tab, which is always the full width.
+	 */
+	private int tabEdge(int index, int width)
+	{
+		if (index >= tabs.length)
+		{
+			return width;
+		}
+		return (int) (width / (double) tabs.length * index);
+	}
+
+	/**
+	 * Places the indicator on the same edges as the open tab, so with width 350 and currentTab 2
+	 * it spans 233 to 350. Vertically it runs from 47 to 53 dp, across the tab bar's bottom edge.
+	 */
+	private void layoutIndicator(int width)
+	{
+		indicator.layout(tabEdge(currentTab, width), AppUtil.dipToPx(47F),
+				tabEdge(currentTab + 1, width), AppUtil.dipToPx(53F));
+	}
 }
